After viewing or editing a prescription, or deleting one, the prescription list jumps back to the top, because every refresh rebuilds it from scratch. With a long list, users have to scroll back to where they were each time. The list should keep the user's scroll position after these actions. Switching to another profile should still start that profile's list at the top.

Refresh builds a new Prescription_Adapter on every call and hands it to lstPrescriptions.setAdapter. Setting a fresh adapter resets the ListView to its first row. Refresh runs on every return from the add, view and edit screens (they share the ADD_PRESCRIPTION request code, so onActivityResult refreshes after any of them) and after each delete. So any round trip to a prescription loses the user's place. Example: the user scrolls until row 12 is the first visible row, partly scrolled off by 20 pixels. Today, coming back from viewing row 14 shows row 0 at the top. After the fix, row 12 is back at the same offset and row 14 is where the user left it.

The simplest fix is to record the list's position just before the adapter is replaced and restore it afterwards. I take the first visible position, and the top of child 0 minus the list's top padding, then pass both to setSelectionFromTop. That method adds the list padding back itself, so the row lands exactly where it was. I considered keeping one adapter and only reloading its data. But Prescription_Adapter is built from the context and probably loads the active profile's rows in its constructor, and I don't want to change that class from here. Saving and restoring the position keeps Refresh's rebuild-everything behaviour, which the profile switch depends on.

Keeping the position is wrong in one case: picking another profile in DisplayChangeProfileDialog. There the rows belong to a different profile, and landing at the old offset would be arbitrary. So the work moves into a private Refresh(boolean keepPosition). The public no-argument Refresh keeps its signature and passes true, because tests and other code call list.Refresh() and should keep working. The profile dialog calls Refresh(false) and starts at the top as before. Delete-all also calls plain Refresh. It usually leaves zero rows, and that case is already handled.

Edge cases. When the adapter comes back empty, I restore nothing; txtNothing is shown as before. When a delete shrinks the list below the saved position, I clamp to the last row. For example, with three rows and position 2 first visible, deleting one leaves two rows, so the list is positioned on row 1 rather than past the end. In onCreate the list has no children yet, so the saved values are position 0 and offset 0. That is the same as today. If the activity was recreated while a child screen was open, the saved position is probably already lost by then. The list then simply starts at the top, no worse than now.

A test should fill a profile with more rows than fit on screen, scroll down, and call Refresh(). It should check that getFirstVisiblePosition is unchanged. It should also switch profiles through the dialog path and check that the first visible position is 0. A third check deletes the last row while it is first visible and confirms the list shows the new last row without error.

@@ -219,7 +219,9 @@
 				// DefaultProfileId.
 				editor.commit();
 
-				Refresh();
+				// A different profile's rows are shown, so the list starts at the top instead of
+				// keeping the old scroll position.
+				Refresh(false);
 				dialog.dismiss();
 			}
 		});
@@ -322,15 +324,33 @@
 	}
 
 	/**
+	 * Rebuilds the list and keeps the current scroll position.
+	 */
+	public void Refresh() {
+		Refresh(true);
+	}
+
+	/**
 	 * Builds a new adapter on each call, sets the action bar title to the active profile's name,
-	 * and shows txtNothing only when the adapter has zero rows.
-	 */
-	public void Refresh() {
+	 * and shows txtNothing only when the adapter has zero rows. When keepPosition is true, the
+	 * first visible row and its offset are restored, clamped to the last row if the list shrank.
+	 */
+	private void Refresh(boolean keepPosition) {
+
+		int firstPosition = lstPrescriptions.getFirstVisiblePosition();
+		View firstRow = lstPrescriptions.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop()
+				- lstPrescriptions.getPaddingTop();
 
 		Prescription_Adapter rxAdapter = new Prescription_Adapter(
 				Prescriptions.this, this);
 		lstPrescriptions.setAdapter(rxAdapter);
 
+		if (keepPosition && rxAdapter.getCount() > 0) {
+			lstPrescriptions.setSelectionFromTop(
+					Math.min(firstPosition, rxAdapter.getCount() - 1), firstTop);
+		}
+
 		getSupportActionBar().setTitle(Utilities.getActiveProfileName(this));
 		txtNothing.setVisibility(rxAdapter.getCount() > 0 ? View.GONE
 				: View.VISIBLE);
